The directory helpers crash when the path cannot be listed. `deleteDirectory` on an existing regular file, or on a directory it may not read, throws a NullPointerException, and so does `isEmpty` on an unreadable directory. Both should answer `false` instead, as their documentation suggests.

`deleteDirectory` only checks `path.exists()` before it calls `path.listFiles()` and walks the array. `File.listFiles` returns null when the path is not a directory or when an I/O error occurs, which includes missing read permission. So `deleteDirectory(new File("notes.txt"))` on an existing file dereferences `files.length` and throws a NullPointerException. The same happens one level down, because the method recurses into subdirectories. `isEmpty` does guard against non-directories, but it still calls `directory.list().length`. For a directory that exists but cannot be read, `list()` returns null and the method throws instead of returning a boolean.

For `deleteDirectory` I could quietly delete a regular file. That would make a method called "delete directory" remove plain files, which callers would not expect. The documented contract already names `false` for the cases where nothing is deleted, so I return `false` whenever `listFiles` yields null and leave the path untouched. I widen that javadoc line to mention non-directories and unreadable directories. For `isEmpty`, an unreadable directory has unknown contents. Calling it empty would be wrong, so the answer is `false`, which matches its doc: it must exist, be a directory and hold no entries. I keep the single `list()` result in a local and test for null before checking the length.

Inside the recursion, an unreadable subdirectory now makes the nested call return `false` instead of throwing. The parent then fails at `path.delete()` because it is not empty, and the whole call returns `false`. That is a plain boolean result with no exception escaping. Missing paths behave as before: `exists()` is false, and `path.delete()` returns false. Existing callers that delete a readable tree are unaffected; they still get `true`.

Examples: today `deleteDirectory` on an existing file "notes.txt" throws a NullPointerException. Afterwards it returns `false` and the file still exists. Today `isEmpty` on a directory without read permission throws; afterwards it returns `false`. A test should pin the regular-file case for `deleteDirectory`, checking both the `false` result and that the file remains.

@@ -166,9 +166,9 @@
 		// null, a missing path or a non-directory all give false.
 		if (directory == null || !directory.exists() || !(directory.isDirectory()))
 			return false;
-		if (directory.list().length == 0)
-			return true;
-		return false;
+		// list gives null when the directory cannot be read; its contents are unknown then.
+		String[] entries = directory.list();
+		return entries != null && entries.length == 0;
 	}
 
 	public static Charset getUTF8() {
@@ -305,8 +305,8 @@
 	 * @return The result as a boolean.
 	 *         <ul>
 	 *         <li><code>true</code> wenn das Zielverzeichnis gelöscht wurde</li>
-	 *         <li><code>false</code> wenn es nicht existiert oder nicht gelöscht
-	 *         werden konnte</li>
+	 *         <li><code>false</code> wenn es nicht existiert, kein Verzeichnis ist,
+	 *         nicht gelesen oder nicht gelöscht werden konnte</li>
 	 *         </ul>
 	 */
 	public static boolean deleteDirectory(final File path) {
@@ -314,6 +314,11 @@
 		// directory that is not empty.
 		if (path.exists()) {
 			final File[] files = path.listFiles();
+			// listFiles gives null for a regular file and for a directory that cannot be read.
+			// Neither is deleted here.
+			if (files == null) {
+				return false;
+			}
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isDirectory() && !Files.isSymbolicLink(files[i].toPath())) {
 					deleteDirectory(files[i]);
